Double tap on an image is a fixed toggle. From the fit it zooms by a hard-coded 2 in portrait or 1.5 in landscape. The next double tap always snaps back to the fit, even when the image could be enlarged much further. On small images with a large allowed zoom, reaching the detail therefore needs a pinch.

The host should be able to choose the double-tap zoom factors per orientation. It should also be able to opt into a stepped mode, where each double tap zooms in further until the maximum allowed scale is reached, and only then returns to the fit. Today's behaviour stays the default.

The double-tap handler has two branches. When `zoomed` is true it calls `resetToInitialMatrix` and reloads the image at the fit size with `loadScaledImage(true, currentMatrix)`. Otherwise it copies `initialMatrix` into `currentMatrix` and post-scales about the tap point. The factor is `Math.min(2F, maxScale)` in portrait and `Math.min(1.5F, maxScale)` in landscape. It then pushes the matrix to `wsImageView`, requests a resampled bitmap with `loadScaledImage(false, currentMatrix)`, marks the view as zoomed and drops back to `MODE_NONE`.

Two things are fixed that a host may reasonably want to tune. The factors are literals buried in the branch, so a host that shows small thumbnails cannot make a double tap jump further. The second double tap is also unconditionally a reset. When `maxScale` is well above the first step, the user sees one enlargement and then the fit again, with nothing in between. The pinch path can go all the way up to `maxScale`; the double tap goes no further than its fixed factor.

I want two options, with defaults that reproduce the current behaviour exactly. The first is a pair of factors, portrait and landscape, starting at 2 and 1.5. The first tap from the fit uses them in the same `Math.min(factor, maxScale)` way the literals are used now. The second is a stepping flag, off by default. When it is on and the image is already zoomed, a double tap zooms in by another factor about the tap point. Only a tap made at the maximum restores the fit. With the flag off, the zoomed branch still goes straight to `resetToInitialMatrix` and `loadScaledImage(true, ...)`.

For the step itself I borrow the clamp the pinch code uses, rather than the relative cap of the first tap. The pinch reads the absolute `MSCALE_X` and `MSCALE_Y` of the current matrix. If current times factor would exceed `maxScale`, it limits the factor to `maxScale / current`. That absolute comparison is what stays meaningful once resampling has happened. After a reload, `setInitialMatrix` recomputes `maxScale` for the larger bitmap and pre-scales `currentMatrix` by the ratio of old bounds to new image size, so both sides of the comparison move together. The first tap keeps its relative cap because it starts from `initialMatrix` and I do not want to change what a default double tap does.

Deciding whether another step is possible needs a tolerance. After several pre-scales and a clamp division, the matrix scale can land a hair under `maxScale`. A strict "less than `maxScale`" test would then allow a step whose factor is barely above 1. The user would see nothing happen, and a bitmap reload would be requested for no visible gain. I treat anything within one percent of `maxScale` on either axis as fully zoomed, so that tap resets instead. The tolerance is a private constant beside the other gesture thresholds.

A worked example, assuming a portrait target of 800 by 1200 as in the existing comment in `setInitialMatrix`, a 200 by 150 image and a fit matrix of scale 1. `maxScale` is min(4, 8) = 4. The first double tap gives factor min(2, 4) = 2, matrix scale 2, and a request for 400 by 300. When that bitmap arrives, `setInitialMatrix` runs with `resampling` set. `maxScale` becomes min(800/400, 1200/300) = 2, and the matrices are pre-scaled by 200/400 = 0.5, so `currentMatrix` has scale 1. Under the present lines the second double tap resets to the fit.

With stepping on, 1 is below 2 × 0.99, so the step proposes 1 × 2 = 2. That does not exceed 2, so the factor stays 2 and the request is 400 × 2 = 800 wide. After that reload, `maxScale` is min(1, 2) = 1 and the matrix scale is 1. The third tap is at the limit and resets. With stepping off, every value in this sequence is exactly what it is today.

A second case is a tap that arrives before the resampled bitmap does. `currentMatrix` is then still at scale 2 against the old `maxScale` of 4, and the step clamps the same way. If it had already reached 4, the check treats it as at the maximum and resets. Because `setInitialMatrix` updates `maxScale` and the matrices together, the comparison is never made between a new limit and an old scale.

The stepping path must do everything the first-tap path does apart from marking the view as zoomed, which it already is. The detector consumes the event and `onTouch` returns before its own `setImageMatrix`, so the step has to push the matrix to `wsImageView` itself. It also calls `loadScaledImage(false, currentMatrix)` and sets `mode` to `MODE_NONE`. `setZoomed` is not called, so no extra `onZoomIn` reaches the delegate.

The orientation test is currently written out inline with the literals. I move it into a small helper that returns the configured factor for the current orientation. The first tap and the step then agree on the factor. This also removes the duplicated `postScale` call in the two orientation branches, while the first tap keeps its existing meaning.

The factor setter rejects values of 1 or less with an `IllegalArgumentException`. A factor of exactly 1 would make the first double tap a no-op that still flags the view as zoomed and triggers a reload. A factor below 1 would shrink the image under the fit. In stepping mode, either value could never reach `maxScale`. Throwing at configuration time is clearer than silently ignoring the value. Both factors are checked before either is stored, so a bad call leaves the old pair intact.

Nothing else in the gesture machinery changes. Fling and scroll still key off `zoomed` and `mode`. The pinch clamp and the 1.1 reset threshold are untouched. `ImageGallery` and `WSImageView` call only the constructor, `setGallery`, `setInitialMatrix` and the static `isFling`, all of which keep their signatures. The class header comment gets a sentence about the stepped mode, and the double-tap comment is rewritten. It still records the maxScale 1.6 example, which stays true for the default portrait factor.

A test should pin down several things. With defaults, a double tap from the fit gives min(2, maxScale) in portrait and min(1.5, maxScale) in landscape, and a second double tap restores `initialMatrix`. With stepping on and the 200 by 150 sequence above, the second tap gives scale 2 after the reload and the third resets. A scale of 0.995 × maxScale counts as the maximum, so the next tap resets. Factors of 1, or below 1, are rejected without changing the stored pair.

@@ -6,7 +6,8 @@
  * current matrix from a snapshot taken when the gesture started. setInitialMatrix supplies the
  * bounds and maximum scale that dragging and zooming read. When a zoom settles, loadScaledImage
  * sets resampling, so the next setInitialMatrix call rescales the stored matrices instead of
- * replacing them.
+ * replacing them. A double tap zooms the fit by a per-orientation factor; with stepping enabled, further
+ * double taps keep zooming by that factor until maxScale is reached, and only then restore the fit.
  */
 package com.lorsavia.android.Whistler.touch;
 
@@ -62,6 +63,16 @@
     private boolean zoomed = false;
     public boolean resampling = false;
     /**
+     * Factors a double tap zooms in by, in portrait and in landscape; always capped by maxScale.
+     */
+    private float portraitDoubleTapScale = 2F;
+    private float landscapeDoubleTapScale = 1.5F;
+    /**
+     * When false (the default) a double tap on a zoomed image restores the fit. When true it zooms
+     * in by another step about the tap point, and restores the fit only once maxScale is reached.
+     */
+    private boolean doubleTapStepping = false;
+    /**
      * Smooths the horizontal scroll distance given to the gallery; cleared on each ACTION_UP.
      */
     RunningAverage scrollAverage = new RunningAverage(4);
@@ -74,6 +85,11 @@
     private static final int FLING_Y_THRESHOLD = 250;
     private static final int FLING_X_THRESHOLD = 120;
     private static final int FLING_VELOCITY_THRESHOLD = 200;
+    /**
+     * Scales within this fraction of maxScale count as fully zoomed for double-tap stepping, so
+     * rounding in the matrix does not leave a step too small to see.
+     */
+    private static final float MAX_SCALE_TOLERANCE = 0.01F;
     /**
      * The image rectangle under the initial matrix; dragging measures how far the image edge has
      * moved from it.
@@ -107,25 +123,24 @@
 
     	@Override
     	public boolean onDoubleTap(MotionEvent e) {
-    		// When zoomed, this restores the fit. Otherwise it scales the fit matrix about the tap
-    		// point by 2 in portrait or 1.5 in landscape, capped by maxScale. For example, with
-    		// maxScale 1.6 a portrait tap gives 1.6.
+    		// When zoomed, this restores the fit, unless stepping is on and the image is still below
+    		// maxScale, in which case it zooms in by another step. Otherwise it scales the fit matrix
+    		// about the tap point by the portrait or landscape factor (2 and 1.5 by default), capped
+    		// by maxScale. For example, with maxScale 1.6 a default portrait tap gives 1.6.
     		if (zoomed) {
-    			resetToInitialMatrix(imageView);
-    			loadScaledImage(true, currentMatrix);
+    			if (doubleTapStepping && canStepFurther()) {
+    				stepZoom(e.getX(), e.getY());
+    			}
+    			else {
+    				resetToInitialMatrix(imageView);
+    				loadScaledImage(true, currentMatrix);
+    			}
     		}
     		else {
     			currentMatrix.set(initialMatrix);
     			// zoom in around the tapped point, limited by the maximum scale
-    			
-    			if (imageView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-    				float maximum = Math.min(2F, maxScale);
-    				currentMatrix.postScale(maximum, maximum, e.getX(), e.getY());
-    			}
-    			else {
-    				float maximum = Math.min(1.5F, maxScale);
-    				currentMatrix.postScale(maximum, maximum, e.getX(), e.getY());
-    			}
+    			float maximum = Math.min(doubleTapScale(), maxScale);
+    			currentMatrix.postScale(maximum, maximum, e.getX(), e.getY());
     			
     			// load the new image
     			wsImageView.setImageMatrix(currentMatrix);
@@ -361,6 +376,42 @@
 	}
 
 	/**
+	 * True while both axes of the current matrix are more than MAX_SCALE_TOLERANCE below maxScale,
+	 * so a further double-tap step would visibly enlarge the image.
+	 */
+	private boolean canStepFurther() {
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float limit = maxScale * (1F - MAX_SCALE_TOLERANCE);
+		return values[Matrix.MSCALE_X] < limit && values[Matrix.MSCALE_Y] < limit;
+	}
+
+	/**
+	 * Zooms the current matrix by the double-tap factor about the given point, clamped the same way
+	 * as a pinch: with a current scale of 1.5, a maxScale of 2 and a factor of 2, the step becomes
+	 * 2 / 1.5 ≈ 1.33. The image is then resampled at the new size.
+	 */
+	private void stepZoom(float x, float y) {
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		float scale = doubleTapScale();
+		if (scaleX * scale > maxScale) {
+			scale = Math.min(scale, maxScale / scaleX);
+		}
+		if (scaleY * scale > maxScale) {
+			scale = Math.min(scale, maxScale / scaleY);
+		}
+		currentMatrix.postScale(scale, scale, x, y);
+		
+		// load the new image
+		wsImageView.setImageMatrix(currentMatrix);
+		loadScaledImage(false, currentMatrix);
+		mode = MODE_NONE;
+	}
+
+	/**
 	 * The requested size is the image bounds (truncated to int) times the matrix scale; a
 	 * 400-pixel-wide bound at scale 1.5 asks for 600.
 	 */
@@ -438,6 +489,16 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * The configured double-tap factor for the view's current orientation.
+	 */
+	private float doubleTapScale() {
+		if (imageView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitDoubleTapScale;
+		}
+		return landscapeDoubleTapScale;
 	}
 	
 	public synchronized void setInitialMatrix(Matrix matrix, int imageWidth, int imageHeight, int width, int height) {
@@ -548,6 +609,32 @@
 	}
 
 	/**
+	 * Sets the factors a double tap zooms in by, in portrait and in landscape. Both are still capped
+	 * by maxScale and must be greater than 1; the defaults are 2 and 1.5. On a bad value neither
+	 * factor changes.
+	 */
+	public void setDoubleTapScale(float portrait, float landscape) {
+		if (portrait <= 1F || landscape <= 1F) {
+			throw new IllegalArgumentException("double tap scale must be greater than 1");
+		}
+		this.portraitDoubleTapScale = portrait;
+		this.landscapeDoubleTapScale = landscape;
+	}
+
+	/**
+	 * When enabled, each double tap on a zoomed image zooms in by another step until maxScale is
+	 * reached, and only the tap after that restores the fit. Disabled by default, so a second
+	 * double tap restores the fit at once.
+	 */
+	public void setDoubleTapStepping(boolean stepping) {
+		this.doubleTapStepping = stepping;
+	}
+
+	public boolean isDoubleTapStepping() {
+		return doubleTapStepping;
+	}
+
+	/**
 	 * Stores the given matrix itself, and getMatrix returns the live one, so callers share it with
 	 * later touch handling.
 	 */
